Death animations are only ever taken off screen by their own end-of-animation callback, and that removal always goes through the single static layer reference. Every new instance overwrites that reference. So an animation started under one scene can later be "removed" from a different layer, which leaves the real sprite and its texture buffer behind. There is also no way to drop the animations that are still playing when a level is left or restarted.

Each death animation should be removed, at most once, from the layer it was actually placed in. Callers also need a way to clear every pending animation at once.

Today setDeath builds a Sprite_Enemy_Death, centres it on the enemy and adds it to layer_death. The listener handed to every such sprite calls removeDeath when the animation ends. removeDeath queues a runnable on the engine's update thread, and that runnable calls layer_death.removeEntity with the sprite's texture buffer. Nothing else ever takes a death sprite away.

The weak spot is that layer_death is static and the constructor assigns it from layer 9 of the current scene. UM_Attack creates a fresh US_Death whenever it is set up, so the reference probably moves whenever a new attack screen is built. The removal runnable does not look at the layer the sprite was added to. It reads the static field at the moment it runs.

Here is a concrete case. Instance one is built while layer 9 is layer A, and an enemy dies, so its death sprite goes into A. Before that animation ends, a second instance is constructed and layer_death now points at layer B. When the first animation finishes, removeDeath asks B to remove a sprite that B never held. The sprite stays in A, and its texture buffer is never handed over for release.

The second gap is the missing bulk clear. If a level is abandoned while several enemies are mid-death, the only way those sprites leave the screen is by playing to the end. No code path can sweep them up along with the rest of the level's state.

I considered just making layer_death an instance field. That would fix the cross-instance mix-up. But a test reads US_Death.layer_death statically to find the first death entity, and other code may use it the same way, so the static field and its meaning as "the current death layer" have to stay. Instead, I record the layer each sprite went into at the moment it is placed. Removal then uses that recorded layer, and the static field keeps serving setDeath and anyone reading it.

The record is a map from sprite to layer, held per instance. It doubles as the set of animations still on screen, which is exactly what a bulk clear needs. The map's presence check also gives removal an "at most once" guarantee. The runnable removes the entry, and only if an entry came back does it detach the sprite. A sprite that was already cleared, or whose end callback somehow fires twice, is skipped instead of being passed to removeEntity a second time with a buffer that was already handed over.

In setDeath I copy layer_death into a local, put the sprite and that layer into the map, and only then add the sprite to the layer. The order matters. Once the sprite is on a layer it can be updated and its animation can end, and the end callback must find the entry. The guard on isRemove and everything before the add stay as they are, so a second report of the same death still does nothing.

Thread-wise, setDeath probably runs from game logic on the update thread, and the removal runnables certainly run there. The public methods can still be called from elsewhere, though, so I guard the map with its own monitor. The locks are held only for the map operations, never around removeEntity, so there is no chance of calling into the engine while holding the lock.

The bulk clear follows the same pattern as removeDeath. It queues a runnable on the update thread. Under the lock it copies the map and empties it. Outside the lock it detaches each sprite from its recorded layer together with its texture buffer. Because the map is emptied first, any end callbacks already queued for those sprites find nothing and skip. Animations placed after the clear are untouched, since they register into the now-empty map. I also expose a count of registered animations, which lets a test or a level-exit check confirm that nothing is left.

The actual detaching moves into one small private helper taking a layer and a sprite, used by both removal paths. That keeps the buffer hand-over written once, in the same form removeEntity is already called with.

One behaviour a caller could notice: removeDeath now acts only on sprites that setDeath registered. getDeathAnimation is private, and only setDeath places death sprites, so every sprite the listener reports was registered by setDeath. A sprite from anywhere else was never this class's business, and is now left alone instead of being pulled from layer_death.

Several comments need mending. The file header says removal reads the shared static field, and the layer_death doc says removeDeath reads it; both become false. The listener doc should say the finished animation asks for its removal and that an already cleared one is skipped. The comment in removeDeath should explain that the recorded layer is used and that unregistered sprites are ignored.

A second example. Three enemies die under the same instance, so the map holds three sprites all pointing at layer A, and the count is three. The level is left and the bulk clear runs. All three are removed from A with their buffers and the count drops to zero. When the first of those animations would have ended, its removeDeath runnable finds no entry and does nothing, whereas today it would have tried to remove it again. Back in the first example, under the new code the old sprite's entry says A, so it leaves A even though layer_death now says B.

A test should pin down a few cases. A placed death sprite is counted and sits in the layer. After removeDeath runs on the update thread, it is gone from that layer and the count is zero. A second removeDeath for the same sprite does not call removeEntity again. After changing layer_death, a sprite placed earlier is still removed from its original layer. And the bulk clear empties both the layer's death sprites and the count, while the static layer_death value stays whatever the last constructor set.

@@ -3,7 +3,10 @@
  * isRemove flag. It takes the enemy out of the shared enemy list and the enemy layer, may drop
  * loot, then places a Sprite_Enemy_Death centred on the enemy in layer 9. The animation listener
  * calls removeDeath when the animation ends, and that removal runs on the engine's update thread.
- * The layer reference is static, so every instance writes and reads the same field.
+ * The layer reference is static, so every instance writes the same field; each placed animation
+ * is remembered together with the layer it went into and is removed from that layer, at most once,
+ * even after a later instance has pointed the shared reference elsewhere. clearDeaths drops every
+ * animation that is still playing, for example when a level is left early.
  */
 package cn.solleno.goblinTD.ui.subassembly;
 
@@ -17,6 +20,8 @@
 import cn.solleno.goblinTD.vo.Vo_ItemFlop;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.anddev.andengine.entity.layer.ILayer;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -24,10 +29,17 @@
 
 public class US_Death {
 	/**
-	 * Set by each constructor from scene layer 9; shared by all instances and read by both
-	 * setDeath and removeDeath.
+	 * Set by each constructor from scene layer 9; shared by all instances and read by setDeath
+	 * when it places a death animation. Removals use the layer recorded for each animation instead.
 	 */
 	public static ILayer layer_death = null;
+
+	/**
+	 * Death animations placed by setDeath that have not been removed yet, each mapped to the layer
+	 * it was added to. Guarded by its own monitor, since setDeath and the removals queued on the
+	 * update thread both use it.
+	 */
+	private final Map<Sprite_Enemy_Death, ILayer> activeDeaths = new HashMap<Sprite_Enemy_Death, ILayer>();
 
 	private Service_Transaction serviceTransaction = null;
 
@@ -37,8 +49,9 @@
 	}
 
 	/**
-	 * Passed into every death sprite made by getDeathAnimation, so each finished animation removes
-	 * itself; sprites of any other type are ignored.
+	 * Passed into every death sprite made by getDeathAnimation, so each finished animation asks for
+	 * its own removal; one already dropped by clearDeaths is skipped, and sprites of any other type
+	 * are ignored.
 	 */
 	private AnimatedSprite.IAnimationListener iDeathAnimationListener = new AnimatedSprite.IAnimationListener() {
 
@@ -82,7 +95,13 @@
 			Sprite_Enemy_Death death = getDeathAnimation(enemy);
 			setPosition(death, enemy);
 			
-			layer_death.addEntity(death);
+			// The layer is recorded before the sprite goes on screen, so an animation that ends
+			// right away still finds its entry and is removed from the layer it was placed in.
+			ILayer layer = layer_death;
+			synchronized (activeDeaths) {
+				activeDeaths.put(death, layer);
+			}
+			layer.addEntity(death);
 		}
 
 	}
@@ -154,20 +173,65 @@
 
 	public void removeDeath(final Sprite_Enemy_Death death) {
 		// Removal is queued on the update thread instead of running inside the animation callback,
-		// and the sprite's texture buffer is handed over with the entity.
+		// and the sprite's texture buffer is handed over with the entity. Only a sprite that is still
+		// registered is removed, from the layer it was added to; a sprite already dropped by
+		// clearDeaths or removed before, or one never placed by setDeath, is left alone.
 		serviceTransaction.getArchive().mEngine
 		.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
 			
-				layer_death
-						.removeEntity(death, new BufferObject[] {death.getTextureRegion().getTextureBuffer()});
+				ILayer layer;
+				synchronized (activeDeaths) {
+					layer = activeDeaths.remove(death);
+				}
+				if (layer != null) {
+					detach(layer, death);
+				}
 			}
 
 		});
 	}
 	
+	/**
+	 * Drops every death animation that is still playing, from the layer each one was added to,
+	 * together with its texture buffer. Meant for leaving or restarting a level while enemies are
+	 * still dying; animations placed afterwards are not affected. Runs on the update thread like
+	 * removeDeath, and later end callbacks of the dropped animations do nothing.
+	 */
+	public void clearDeaths() {
+		serviceTransaction.getArchive().mEngine
+		.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<Sprite_Enemy_Death, ILayer> pending;
+				synchronized (activeDeaths) {
+					pending = new HashMap<Sprite_Enemy_Death, ILayer>(activeDeaths);
+					activeDeaths.clear();
+				}
+				for (Map.Entry<Sprite_Enemy_Death, ILayer> entry : pending.entrySet()) {
+					detach(entry.getValue(), entry.getKey());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Number of death animations placed by setDeath that have not been removed yet.
+	 */
+	public int getActiveDeathCount() {
+		synchronized (activeDeaths) {
+			return activeDeaths.size();
+		}
+	}
+
+	private void detach(ILayer layer, Sprite_Enemy_Death death) {
+		layer.removeEntity(death, new BufferObject[] {death.getTextureRegion().getTextureBuffer()});
+	}
+
 	private void setPosition(Sprite_Enemy_Death death, Sprite_Enemy entity) {
 		float endX = entity.getCenterX();
 		float endY = entity.getCenterY();
